The consent gate uses one fixed layout for every window. On a phone in landscape, the Accept and Decline buttons and the row of links sit under the documents and take up much of the height, so users must read the text they are accepting through a narrow strip. On a tablet, the same column stretches across the whole screen and gives very long lines. Make the gate fit its window: in short, wide windows the documents should keep the full height, and in wide ones the column should stay at a readable width. Ordinary portrait phones must look as they do now.

The screen is one vertical LinearLayout. The scroller holding the documents is added with a height of 0 and weight 1, the actions container follows at its wrap height, and the links row comes last, also at its wrap height. The root has 18dp of padding on each side, 28dp at the top and 12dp at the bottom. Nothing in this construction looks at the window size, so every device gets the same arrangement.

The weight is where the trouble starts. It gives the scroller only the height that the other two children leave, and those children need the same height however short the window is. The documents are what the user has to read, yet they are the only part that shrinks. In portrait there is enough height for this to go unnoticed.

Take a window of 800dp by 360dp, a typical phone in landscape. The vertical padding takes 40dp, leaving 320dp. Accept and Decline are stacked and the links form a third row with 10dp of padding above it. If each button is about 48dp tall, which is probably the least they use, the three rows need 154dp before any margins. That leaves the scroller at most 166dp of height, while it is 764dp wide. The window has plenty of width and very little height, and the layout spends the height.

A tablet has the opposite problem. At 1280dp by 800dp the height is fine, but the column is 1280 minus 36, or 1244dp wide. Body text at that width is hard to follow from one line to the next, and the buttons become bars across the whole screen.

For the short window I want to place the documents and the controls side by side. The root becomes horizontal, the scroller takes width 0 with weight 1 and the full height, and a 240dp pane at the end edge holds the actions with the links below them. In the 800dp by 360dp example the scroller gets all 320dp of height. Its width is 800 minus 36 of padding, 18 of gap and 240 of pane, which is 506dp and still comfortable for text.

I considered keeping the vertical arrangement and only setting Accept and Decline next to each other. That saves one row, but it means turning the actions container horizontal. Other classes build parts of this screen through createPrimaryButton, createHeading and buildDocCard, and the buttons they create are probably laid out for a vertical parent. If actions stays a vertical LinearLayout and only its place in the tree changes, that code needs no change. Moving the controls into the scroller would also free height, but the existing comment says Accept and Decline must not scroll away under a long document set, and that intent is right.

The side pane still needs an answer for very short windows, such as split screen. Five buttons of about 48dp plus the 10dp above the links come to 250dp, which fits in 320dp but not in every window, and large font sizes make the buttons taller. So the pane is a ScrollView of its own, with the actions first and the links after them. Scrolling the documents never moves Accept and Decline. If the pane overflows, the links at the bottom go out of view first.

The choice needs two conditions, because a short window is not always wide enough to split. I use side by side when the height is under 480dp and the width is at least 560dp. At exactly 560dp the documents get 266dp of width, which is about as narrow as I would accept. A split-screen window of 400dp by 400dp stays stacked, since a 240dp pane there would leave 106dp for text. A window exactly 480dp tall also stays stacked, because the height comparison is strict.

For width I cap the stacked column at 640dp by growing the side padding. The padding in dp is the larger of 18 and half of the width beyond 640. At 1280dp that gives 320dp on each side and a column of 640dp. At 412dp the second value is negative, so 18 wins and a portrait phone keeps exactly the padding it has now. The cap starts to matter just above 676dp, so a portrait tablet of 800dp also changes, to 80dp on each side. In the side by side case the limit grows by the gap and the pane to 898dp, so the same rule stops the text from spreading on a very wide, short window.

Padding on the root is the simplest way to get this cap, because the scroller, the actions and the links all follow it without their own width rules. The cost is that a swipe starting in the empty margin does not scroll the documents. The alternative is a full-width scroller with a limited child, but then the buttons and links need a separate limit that must stay equal to it. I prefer a single rule.

The links have to work in both places. In the stacked layout they remain a centred row with the same three labels and the same action codes 1, 2 and 3. In the pane they become a column, because three labels in a row would not fit in 240dp. A vertical LinearLayout gives a child without layout params the full width by default, so each link becomes a wide touch target with its text centred. The gap beside the pane uses the start margin, so a right-to-left locale mirrors the arrangement correctly.

I read the size from the activity's configuration once, while onCreate builds the views. By default a rotation or a resize recreates the activity, so the new size is picked up then. If the manifest declares that this activity handles those changes itself, the layout would keep its first shape, so that has to be checked. It also has to be checked on a device with side navigation buttons that the pane does not end up under the system bar. The current layout has the same fixed 18dp at that edge, but no primary button sits only there today.

The decision and the padding depend on nothing but two integers, so I keep them as plain functions that a local unit test can call without Android views. A test should pin the boundaries: 800 by 360 is side by side, 800 by 480 is not, and 559 by 360 is not while 560 by 360 is. For padding it should check that 412 and 676 both give 18, that 1280 stacked gives 320, and that 915 side by side gives 18, since half of the 17dp above 898 is below the minimum.

An instrumented check is worth having for the structure itself. In landscape the actions container should sit outside the documents' scroller and come before the links. In portrait the root's children should still be the scroller, the actions and the links in that order, as they are now. The comments that describe a single fixed layout become false with this change, so the file header and the note on the scroller's weight have to describe both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-consent gate for the current session and moves between a loading state and a
- * decision state. onCreate builds a fixed layout: a scrolling content column, an actions row
- * pinned beneath it, and a row of link buttons. It then runs loadConsent, which shows a spinner
+ * decision state. onCreate builds one of two layouts, chosen by the window size. Normally an
+ * actions row is pinned beneath a scrolling content column, with a row of link buttons last. In a
+ * short, wide window the actions and the links sit in a pane beside the content instead, so the
+ * content keeps the full height. onCreate then runs loadConsent, which shows a spinner
  * and asks ConsentStatusClient for the status, handing the result to ActionCallback7. showDecision
  * fills the content column with one card per pending document and puts Accept and Decline into the
  * actions row. acceptConsent sends one POST per document and continues through ResultCallback8,
@@ -80,6 +82,11 @@
      */
     @JvmField var state = ConsentState.LOADING
     lateinit var content: LinearLayout
+
+    /**
+     * Holds Accept and Decline. It is always a vertical column, whether it sits beneath the
+     * content or in the side pane, so buttons are added to it in the same way in both layouts.
+     */
     lateinit var actions: LinearLayout
     lateinit var notice: FtuiNotice
 
@@ -120,13 +127,17 @@
             BackPressedHandler(15, this),
         )
 
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val sideBySide = isSideBySide(windowWidthDp, resources.configuration.screenHeightDp)
         val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setBackgroundColor(-184218860)
             // The root is clickable and focusable, so taps on its empty areas are consumed here.
             isClickable = true
             isFocusable = true
-            setPadding(dp(18), dp(28), dp(18), dp(12))
+            // The side padding grows in wide windows, which keeps the text at a readable width.
+            val edge = dp(edgePaddingDp(windowWidthDp, sideBySide))
+            setPadding(edge, dp(28), edge, dp(12))
         }
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // isFillViewport stretches the content to at least the scroller's height, so short content
@@ -138,9 +149,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ))
         }
-        // A height of 0 with weight 1 gives the scroller all the space left after the actions row
-        // and the link row. Those two rows are added later and keep their wrap heights.
-        root.addView(scroll, LinearLayout.LayoutParams(
+        // Weight 1 gives the scroller all the space the views added later leave free. Side by side,
+        // that is the width next to the pane, at full height. Stacked, it is the height above the
+        // actions row and the link row, which keep their wrap heights.
+        root.addView(scroll, if (sideBySide) LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f,
+        ) else LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
         ))
 
@@ -165,26 +179,59 @@
             setAction(getString(R.string.fl_retry), ConsentScreenAction(this@PrivacyConsentActivity, 0))
         }
 
-        // Actions row is pinned outside the scroller so Accept/Decline never
-        // scroll away under a long document set.
+        // Actions are kept outside the document scroller in both layouts, so
+        // Accept/Decline never scroll away under a long document set.
         actions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(actions, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-        ))
-        root.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            setPadding(0, dp(10), 0, 0)
-            // The three link buttons use ConsentScreenAction codes 1, 2 and 3, which line up with
-            // their labels.
-            addView(createButton(getString(R.string.cp_btn_privacy_center), ConsentScreenAction(this@PrivacyConsentActivity, 1)))
-            addView(createButton(getString(R.string.fl_help), ConsentScreenAction(this@PrivacyConsentActivity, 2)))
-            addView(createButton(getString(R.string.cp_btn_logout), ConsentScreenAction(this@PrivacyConsentActivity, 3)))
-        })
+        val links = buildLinks(sideBySide)
+        if (sideBySide) {
+            // marginStart rather than a left margin, so the gap is right in RTL locales too.
+            root.addView(buildSidePane(links), LinearLayout.LayoutParams(
+                dp(SIDE_PANE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT,
+            ).apply { marginStart = dp(PANE_GAP_DP) })
+        } else {
+            root.addView(actions, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+            root.addView(links)
+        }
         setContentView(root)
         // This is the first, non-silent load. skipNextResumeLoad stops the onResume that follows
         // from loading a second time.
         loadConsent(false)
+    }
+
+    /**
+     * The three link buttons: a centred row beneath the actions or, when [vertical], a column for
+     * the side pane, which is too narrow for three labels next to each other.
+     */
+    private fun buildLinks(vertical: Boolean): LinearLayout = LinearLayout(this).apply {
+        // The orientation is set before the buttons are added, because it decides their default
+        // width: wrapped in a row, full width in a column.
+        orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        setPadding(0, dp(10), 0, 0)
+        // The three link buttons use ConsentScreenAction codes 1, 2 and 3, which line up with
+        // their labels.
+        addView(createButton(getString(R.string.cp_btn_privacy_center), ConsentScreenAction(this@PrivacyConsentActivity, 1)))
+        addView(createButton(getString(R.string.fl_help), ConsentScreenAction(this@PrivacyConsentActivity, 2)))
+        addView(createButton(getString(R.string.cp_btn_logout), ConsentScreenAction(this@PrivacyConsentActivity, 3)))
+    }
+
+    /**
+     * The pane beside the documents: the actions first, then [links]. It scrolls on its own, so
+     * every button stays reachable in a very short window or at a large font size.
+     */
+    private fun buildSidePane(links: LinearLayout): ScrollView {
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(actions, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ))
+        column.addView(links)
+        return ScrollView(this).apply {
+            addView(column, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
     }
 
     override fun onDestroy() {
@@ -500,6 +547,34 @@
         }
 
     companion object {
+        /** Windows at least this tall always use the stacked layout. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Narrower windows stay stacked, since the pane would leave too little for the text. */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
+        /** The widest the document column gets. */
+        private const val MAX_COLUMN_WIDTH_DP = 640
+        private const val SIDE_PANE_WIDTH_DP = 240
+        private const val PANE_GAP_DP = 18
+        private const val MIN_EDGE_PADDING_DP = 18
+
+        /** Whether a window of this size gets the actions beside the documents, not beneath. */
+        fun isSideBySide(widthDp: Int, heightDp: Int): Boolean =
+            heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+        /**
+         * The padding at each side of the gate. For example, a stacked window 1280 wide gets 320,
+         * which leaves a column of 640, and one 412 wide gets the minimum of 18.
+         */
+        fun edgePaddingDp(widthDp: Int, sideBySide: Boolean): Int {
+            val maxWidth = if (sideBySide)
+                MAX_COLUMN_WIDTH_DP + PANE_GAP_DP + SIDE_PANE_WIDTH_DP
+            else
+                MAX_COLUMN_WIDTH_DP
+            return maxOf(MIN_EDGE_PADDING_DP, (widthDp - maxWidth) / 2)
+        }
+
         /** True while the consent gate is showing. */
         @JvmField
         @Volatile
